The competition selection screen says nothing about what is selected, and it breaks down when the current season has no competitions. In that case the grid stays blank without explanation, yet tapping the all button and then next still moves on to team selection. The screen should tell the user when there are no competitions, refuse to continue, and look again when either button is tapped. When there are competitions, the message should show how many of the total are selected. Tapping every item individually should count as all selected, so the all button then clears them.

The screen keeps two records of the selection. The adapter holds the list of selected competitions, and the fragment holds `isAllSelected`. `goNext` accepts either one: it continues when the flag is true or when `getSelectedList()` is not empty. That is safe only while the two records agree, and nothing in the present lines makes them agree. I see two situations where they drift apart, and both come from the flag being set without a look at the competitions themselves.

The first situation is a season without competitions. `initCompetition` builds the adapter only when the whole chain from `PLApplication.seasons` down to `competition` gives a non-empty list. Otherwise it simply returns, so `plCompetitionAdapter` is null and the user sees an empty grid with no explanation. The message view is still made visible with its usual layout text, which presumably asks the user to choose something.

The more serious effect appears in `allClicked`. With a null adapter, the first tap sets `isAllSelected` to true, and the safe call to `selectAll()` does nothing. `goNext` then sees a true flag and calls `goToTeamSelection()`. According to the class comment, the next screen receives the selected ids, and here there are none to give, so it probably opens with an empty selection.

The second situation is the opposite one. Suppose the season has three competitions and the user taps them one by one. `addTeams` sets `isAllSelected` to false on each tap, so the flag is still false when all three are selected. A tap on the all button then goes into the selecting branch and calls `selectAll()` on a grid that is already full. The user needs a second tap to clear it.

Both situations call for one definition of how much is selected. I introduce `competitionCount`, taken from the same list that the adapter receives, and a small `selectedCount()` function. While the flag is true, the function returns the full count; otherwise it returns the size of the adapter's list, or 0 without an adapter. I keep the flag rather than deriving everything from the adapter, because how `selectAll()` represents its state inside the adapter still has to be checked, and the existing condition in `goNext` treats the flag as sufficient.

In `initCompetition` I read the competition list into a local value. The null-or-empty check then applies to that value, and the compiler can treat it as non-null when the adapter is built. The grid's adapter is assigned in both cases, so a repeated call that finds nothing does not leave old items behind. The function also resets `isAllSelected`. If `initViews` runs again for a new view, the new adapter starts without a selection, and a flag left over from the old one would be wrong.

For feedback I use the message view, because `initViews` already makes it visible and no layout change is needed. The text it has from the layout is stored in `selectionPrompt` before anything overwrites it. `showSelection()` then picks one of three texts: the notice about missing competitions, the prompt followed by the count in brackets, or the plain prompt. The count is written as digits, such as 2/3, so that it needs no translation. I read the view as a plain `TextView`, since only its text matters here.

The notice about missing competitions is a string in the code. A string resource would be better for translation, but that means touching resource files, and this change should stay within the fragment. The wording can move to a resource later without affecting the logic. The same text serves both the message view and the toast, so it is stored once in `noCompetitionsText`.

An empty season may only mean that the season data has not arrived yet. `PLApplication.seasons` is probably filled by a request elsewhere, so a list missing when the screen opens can be present a moment later. `ensureCompetitions()` therefore calls `initCompetition` again when there is no adapter, and shows the notice as a toast only if the second look also finds nothing. Disabling the buttons would be simpler, but it would leave the user with no way forward except leaving the screen. Starting a network request from here would go too far, because this screen only reads the shared data.

Both `goNext` and `allClicked` go through this check first. If the list has arrived in the meantime, a tap on the all button builds the grid and selects everything at once. A tap on next builds the grid, finds a count of 0 and shows the existing `R.string.select_competition` toast. Neither function changes its signature, which matters because the generated view binding calls `goNext()` and `allClicked()` on the fragment without arguments.

The timing in `addTeams` needs care. It is the callback for a tapped item, and whether the adapter updates its list before or after calling it has to be checked. Reading the count directly in the callback could show a number that is off by one. I post the reading to the view instead, so it runs after the adapter has finished with the tap in either order. The posted block checks that the fragment still has a view, because the user may have left the screen by then.

In that block, the flag becomes true when the selected count equals `competitionCount`. `selectedCompetitionId` is then set to null, just as the all button does when it selects everything. If the all button is tapped before the block runs, the flag is already true, `selectedCount()` returns the full count and the flag stays true. Until the block runs, the flag is false, and `goNext` relies on the adapter's list, as it does today after a single tap.

Two examples show the difference. With no competitions, a tap on all followed by next currently sets the flag to true and calls `goToTeamSelection()`; afterwards, each tap shows the notice, the flag stays false and the user remains on the screen. With three competitions tapped one after another, the flag is currently false at the end and the all button selects again. Afterwards the message ends in 1/3, 2/3 and 3/3, the flag is true after the third tap, and the all button clears the grid and restores the plain prompt.

A test should pin down the empty case first: with no current season, all followed by next must not start another activity. It should then put a season in place and check that tapping all selects every competition. A third case should tap every item singly and expect the all button to clear them. A fourth should select all, tap one of three items and expect 2/3, assuming that a tap on a selected item deselects it in the adapter. Assertions on the message have to wait until the posted block has run.

@@ -2,10 +2,10 @@
  * Shows the current season's competitions in a two-column grid and lets the user pick some or all
  * of them before moving on to team selection. initViews reads the launch arguments, sets up the
  * grid and calls initCompetition, which builds the adapter from PLApplication.seasons. Tapping an
- * item runs addTeams, which clears the "all" flag, while the all button toggles that flag and the
- * adapter's selection. goNext continues only when the flag is set or the adapter reports a
- * non-empty selection. It then hands the selected ids to a new container activity and finishes the
- * current one.
+ * item runs addTeams, while the all button selects or clears everything; both bring the "all" flag
+ * and the count in the message up to date. goNext continues only when there are competitions and at
+ * least one is selected. It then hands the selected ids to a new container activity and finishes
+ * the current one.
  */
 package com.gardania.proleague.ui.syccalendar
 
@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -53,10 +54,19 @@
      */
     private var plCompetitionAdapter: PLCompetitionAdapter? = null
     /**
-     * Set by the first tap on the all button, and cleared by a second tap or by any single item
-     * tap through addTeams.
+     * True while every competition is selected, whether through the all button or by tapping the
+     * items one by one.
      */
     private var isAllSelected: Boolean = false
+    /**
+     * Size of the list behind the adapter; 0 while there are no competitions.
+     */
+    private var competitionCount = 0
+    /**
+     * The message text from the layout, kept so that the count can be added to it and removed.
+     */
+    private var selectionPrompt: CharSequence = ""
+    private val noCompetitionsText = "No competitions are available right now."
     private var selectedCompetitions = ArrayList<PLAppSeasonsResponse.Competition>()
     private var isFromInitial = true
     private var favoriteType: PLConstants.FavoriteType? = null
@@ -90,21 +100,54 @@
         )
         requireView().findViewById<PLBukraMediumTextView>(R.id.header).gone()
         requireView().findViewById<PLBukraRegularTextView>(R.id.message).visible()
+        selectionPrompt = requireView().findViewById<TextView>(R.id.message).text
         initCompetition()
     }
 
     fun initCompetition() {
-        // Nothing is built when seasons, data, the current season or its competition list is null
-        // or empty, which leaves the grid without an adapter.
-        PLApplication.seasons?.data?.currentSeason?.let {
-            if (!it.competition.isNullOrEmpty()) {
-                // The inner it is the tapped competition passed by the adapter and shadows the
-                // season's it.
-                plCompetitionAdapter = PLCompetitionAdapter(activityContext, it.competition, true) {
-                    addTeams(it)
-                }
-                requireView().findViewById<RecyclerView>(R.id.teamList).adapter = plCompetitionAdapter
-            }
+        val competitions = PLApplication.seasons?.data?.currentSeason?.competition
+        competitionCount = competitions?.size ?: 0
+        // A new adapter starts without a selection, so the flag must not outlive the old one.
+        isAllSelected = false
+        plCompetitionAdapter = if (competitions.isNullOrEmpty()) {
+            null
+        } else {
+            PLCompetitionAdapter(activityContext, competitions, true) {
+                addTeams(it)
+            }
+        }
+        requireView().findViewById<RecyclerView>(R.id.teamList).adapter = plCompetitionAdapter
+        showSelection()
+    }
+
+    /**
+     * Looks for competitions again when there were none so far, since the seasons may have arrived
+     * after this screen opened. Tells the user and returns false when there are still none.
+     */
+    private fun ensureCompetitions(): Boolean {
+        if (plCompetitionAdapter == null) {
+            initCompetition()
+        }
+        if (plCompetitionAdapter == null) {
+            showToast(noCompetitionsText)
+            return false
+        }
+        return true
+    }
+
+    private fun selectedCount(): Int {
+        if (isAllSelected) {
+            return competitionCount
+        }
+        return plCompetitionAdapter?.getSelectedList()?.size ?: 0
+    }
+
+    private fun showSelection() {
+        val selected = selectedCount()
+        requireView().findViewById<TextView>(R.id.message).text = when {
+            competitionCount == 0 -> noCompetitionsText
+            selected > 0 -> "$selectionPrompt ($selected/$competitionCount)"
+            else -> selectionPrompt
         }
     }
 
@@ -147,9 +190,10 @@
 
     @OnClick(2131362822)
     fun goNext() {
-        // For example, after all is chosen and then one item is tapped, the flag is false and the
-        // adapter's non-empty selection lets the user continue.
-        if (isAllSelected || !plCompetitionAdapter?.getSelectedList().isNullOrEmpty()) {
+        if (!ensureCompetitions()) {
+            return
+        }
+        if (selectedCount() > 0) {
             goToTeamSelection()
         } else {
             showToast(R.string.select_competition)
@@ -236,8 +280,11 @@
 
     @OnClick(2131361926)
     fun allClicked() {
-        // The first tap drops any single selection and selects every item. A second tap clears the
-        // adapter's selection and restores the all button's plain background.
+        if (!ensureCompetitions()) {
+            return
+        }
+        // Selects every item, or, when every item is selected already, clears the adapter's
+        // selection and restores the all button's plain background.
         if (!isAllSelected) {
             selectedCompetitionId = null
             isAllSelected = true
@@ -247,7 +294,7 @@
             requireView().findViewById<PLNotoSansBoldTextView>(R.id.all).background = PLUtils.getDrawable(activityContext, R.drawable.edit_text_bg)
             isAllSelected = false
         }
-
+        showSelection()
     }
 
     override fun getLayoutId(): Int {
@@ -255,13 +302,23 @@
     }
 
     /**
-     * The adapter calls this for each tapped item. It only records the id and resets the all
-     * state, leaving the adapter to keep the actual selected list.
+     * The adapter calls this for each tapped item and keeps the actual selected list itself. The
+     * count is read in a posted block, once the adapter has finished handling the tap.
      */
     private fun addTeams(team: PLAppSeasonsResponse.Competition) {
         isAllSelected = false
         requireView().findViewById<PLNotoSansBoldTextView>(R.id.all).background =
             PLUtils.getDrawable(activityContext, R.drawable.edit_text_bg)
         selectedCompetitionId = team.id
+        requireView().post {
+            // The user may have left the screen before this block runs.
+            if (view != null) {
+                isAllSelected = selectedCount() == competitionCount
+                if (isAllSelected) {
+                    selectedCompetitionId = null
+                }
+                showSelection()
+            }
+        }
     }
 }
